Every time a splash ad closes, the callback receives onSplashSkip followed by onSplashDismiss. It does not matter whether the user pressed skip, the countdown ran out, or the user clicked through to the landing page and came back. Anything that counts skips or reacts to them, such as analytics or a different transition after a skip, therefore gets a skip for every splash and cannot tell real skips apart.

The manager should report a skip only when the user actually cut the countdown short without clicking. onSplashDismiss should still fire on every dismissal, and the other events should stay as they are.

The dismissal handler in the splash listener makes no distinction today. onADDismissed calls onSplashSkip and then onSplashDismiss whenever a callback is present, and the comment above it says why: the SDK's dismissal event does not tell whether the ad was skipped or ran out. Meanwhile onADTick(long l) is an empty method. That tick is the one signal the SDK gives about the countdown, so the manager throws away exactly the information it would need to tell the two cases apart.

The argument to onADTick is the time left on the countdown in milliseconds. If I keep the last value and the moment it arrived, then at dismissal I can estimate how much countdown was still left. I subtract the time since that tick from the last reported remaining time. When the countdown runs out naturally, that estimate comes out near zero or below. When the user taps skip, a clear part of the countdown is still left. I compare the estimate against a fixed margin of 500 ms. The margin absorbs jitter in how ticks and the dismissal are delivered.

I prefer this over a simpler check of the last reported value alone. Ticks arrive at intervals, probably around a second apart. If the countdown ends naturally right after a tick reporting about 1000 ms, comparing that raw value against 500 ms would wrongly call it a skip. Subtracting the elapsed time since the tick makes the result independent of how often ticks come. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock, and that belongs to the platform the file already builds on.

Clicks need their own rule. After onADClicked the user goes to the landing page, and the splash is dismissed when they come back or while they are away. That dismissal may happen with plenty of countdown left, yet nobody pressed skip. So a dismissal after a click is never a skip. onADClicked sets a flag before it forwards onSplashClick. The flag is set even when no callback is registered, so the state stays correct for the dismissal.

The remaining case is a dismissal with no tick at all. A countdown that runs out has to pass through its ticks first, so a dismissal before any tick almost certainly came from the skip button. I treat it as a skip, which is also what the code does today. I mark the remaining time as unknown with -1. A real tick never reports a negative value, so -1 is a safe sentinel.

The state has to belong to one splash. showAd replaces splashCallBack on every call, and the existing comment accepts that events from an earlier splash go to the latest callback. Countdown state should not leak the same way. If I kept the tick data in fields of the manager, a second showAd would overwrite or mix it with the first ad's ticks. So I keep lastRemainingMs, lastTickAt and clicked as fields of the anonymous SplashADListener, and each SplashAD gets fresh state with its own listener. The decision itself goes into a small private static method, wasSkipped, which takes those three values. It reads on its own and can be tested in isolation. The threshold is a private static final constant next to the other fields.

Two examples with the new lines. Suppose the last tick reported 3000 and the user taps skip 200 ms later. The estimate is 3000 − 200 = 2800, which is above 500, so the callback gets onSplashSkip and then onSplashDismiss. Suppose instead the last tick reported 1000 and the countdown ends 1000 ms later. The estimate is 0, which is not above 500, so only onSplashDismiss fires. With the present lines both examples produce onSplashSkip followed by onSplashDismiss. A third case: the user clicks, returns, and the ad is dismissed with 2500 ms nominally left. The new code reports only onSplashDismiss, while the present code reports a skip as well.

Nothing else in the event mapping changes. onNoAD still reports the error code as a string with the message, and onADPresent still forwards onSplashShow. Exposure and loaded stay empty, the order skip-then-dismiss is kept when both fire, and release is untouched. The file header comment currently says dismissal is reported as a skip followed by a dismiss and that tick events are ignored. Both become false, so I rewrite that sentence to describe the conditional skip and the tick tracking. The inline comment in onADDismissed is rewritten, because its claim that both callbacks fire every time no longer holds. The construction site in ADYLHManager only creates the manager through the ISplash interface, so no caller code changes. The only difference a caller notices is fewer onSplashSkip calls.

A test should pin down wasSkipped directly. A clicked dismissal returns false regardless of remaining time. A remaining value of -1 returns true. A last tick whose remaining time has been used up by the elapsed time returns false. A large remaining time with a short elapsed time returns true. The boundary matters too: an estimate of exactly 500 ms is not a skip, because the comparison is strictly greater than. At the listener level, a test should check that onSplashDismiss fires on every dismissal and that onSplashSkip, when it fires, still comes first.

@@ -1,13 +1,15 @@
 /*
  * Fetches and shows a splash ad in a container the caller supplies, forwarding its events to one
  * callback. init only stores the activity and ad id, and every showAd builds a new SplashAD with a
- * listener and asks it to fetch and show at once. Dismissal is reported as a skip followed by a
- * dismiss, a missing ad as an error with a string code, and tick, exposure and loaded events are
- * ignored. release drops the activity, ad and callback.
+ * listener and asks it to fetch and show at once. Dismissal is reported as a dismiss, preceded by
+ * a skip only when the countdown still had time left and the ad was not clicked. A missing ad is
+ * reported as an error with a string code, ticks only feed the countdown tracking, and exposure
+ * and loaded events are ignored. release drops the activity, ad and callback.
  */
 package com.alnedex.advert.wrap.manager.ylh;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alnedex.advert.wrap.inter.ISplash;
@@ -22,6 +24,12 @@
     private String adId;
     private SplashCallBack splashCallBack;
     private SplashAD splashAD;
+
+    /**
+     * Countdown left, in milliseconds, above which a dismissal counts as a skip rather than the
+     * countdown running out. It absorbs jitter between the last tick and the dismissal.
+     */
+    private static final long SKIP_REMAINING_THRESHOLD_MS = 500;
 
     /**
      * No request is made here; loading waits until showAd provides a container.
@@ -39,12 +47,19 @@
         this.splashCallBack=callBack;
 
         splashAD = new SplashAD(activity, adId, new SplashADListener() {
+            // Countdown state of this splash only, so a later showAd does not disturb it.
+            private long lastRemainingMs = -1;
+            private long lastTickAt;
+            private boolean clicked;
+
             @Override
             public void onADDismissed() {
-                // Dismissal does not say whether the ad was skipped or ran out, so both callbacks
-                // fire every time, skip first.
+                // Dismissal does not say whether the ad was skipped or ran out, so the last tick
+                // decides; the skip, when there is one, still comes before the dismiss.
                 if (splashCallBack != null) {
-                    splashCallBack.onSplashSkip();
+                    if (wasSkipped(lastRemainingMs, lastTickAt, clicked)) {
+                        splashCallBack.onSplashSkip();
+                    }
                     splashCallBack.onSplashDismiss();
                 }
             }
@@ -62,12 +77,16 @@
 
             @Override
             public void onADClicked() {
+                clicked = true;
                 if (splashCallBack != null) splashCallBack.onSplashClick();
             }
 
             @Override
             public void onADTick(long l) {
-
+                // l is the time left on the countdown; the moment it came in lets the dismissal
+                // work out how much was still left when it happened.
+                lastRemainingMs = l;
+                lastTickAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -85,6 +104,23 @@
         splashAD.fetchAndShowIn(container);
     }
 
+    /**
+     * Decides whether a dismissal came from the skip button. A countdown that ran out leaves
+     * nothing of the last reported remaining time, while a skip leaves a clear part of it. A
+     * dismissal after a click is the return from the landing page, not a skip. Without any tick
+     * the countdown cannot have run out, so the dismissal counts as a skip.
+     */
+    private static boolean wasSkipped(long lastRemainingMs, long lastTickAt, boolean clicked) {
+        if (clicked) {
+            return false;
+        }
+        if (lastRemainingMs < 0) {
+            return true;
+        }
+        long left = lastRemainingMs - (SystemClock.elapsedRealtime() - lastTickAt);
+        return left > SKIP_REMAINING_THRESHOLD_MS;
+    }
+
     @Override
     public void release() {
         activity=null;
